When an item in a conversion run fails, nothing tells the caller. A failure can be a rejected image conversion, an unwritable destination, or a movie with no transcoder or a refused transcode. The item just gets no progress notification. The finish notification still carries the full item count, so the result screen reports every file as converted even when some were skipped.

Subclasses need to learn which items failed as the run goes, and how many failed once it ends. Existing subclasses must keep compiling without changes.

Today the worker loop computes `atomsize` for each item and then branches only on success. When `atomsize >= 0`, it records the size, updates the totals, asks the media scanner to pick up the file, and sends `MESSAGE_CONVERT_PROGRESS`. When `atomsize` is -1 the loop does nothing, and the comment says so: a failed item is neither marked converted nor counted. Failure can come from several places:

- the image path throws and the catch sets -1;
- `convertJpegToAtomJPEG` returns zero or less;
- the destination path is null, which makes the `File` constructor throw;
- `GetTrancoder` returns null;
- `TranscodeVideo` returns a negative result.

Only the last of these has any visible effect, a Toast, and it does not say which item failed.

At the end of the run `MESSAGE_CONVERT_FINISHED` carries `itemsize` as its code. The subclass that drives the notification bar ignores that argument and writes its completion text from `getDataSize()`. So a list of three images where the second conversion returns 0 behaves like this today:

- progress arrives for index 0, then index 2;
- the finish hook is called with 3;
- the user reads that all three files converted.

Nothing ever mentions the failed item.

I want two things. First, a per-item notification when an item fails, delivered on the same handler as every other event. Second, a count of failures the subclass can read once the run ends. In the example, a failure notification for position 1 with total 3 then arrives between the two progress notifications, and the count reads 1 when the finish hook runs.

The hook cannot be abstract like its siblings. Adding an abstract method would break every existing subclass, and the list view would stop compiling until someone implemented it. So I make it a protected method with an empty body, `notifyProcessItemFailed(int position, int totalItemCount)`. Subclasses that care override it, and the rest inherit a no-op. Its parameters follow the declared parameter names of `notifyProcessStartAt` and `notifyProcessProgress`: the item index first, then the run size, which the worker already holds in `itemsize`.

Transport follows the existing pattern. I add a `MESSAGE_CONVERT_FAILED` code and send it from a new else branch of the `atomsize >= 0` test, with the index in arg1 and `itemsize` in arg2. The codes in use are 0, 1, 2, 3, 4, 5 and 18, and the constants note insists they stay distinct because `ProcessHandler` switches on them, so 6 is free. The constant is a private final int with an initializer, which keeps it a compile-time constant and usable as a case label.

Where the counter lives matters. I could increment a field on the worker thread, but then the UI thread would read a value written by another thread with no ordering against the messages it receives. It would need to be volatile, and even then a read inside the finish hook is only correct because the worker happened to run first. Instead, the handler counts:

- the `MESSAGE_CONVERT_STARTED` case resets `mFailedItemCount` to 0;
- the `MESSAGE_CONVERT_FAILED` case increments it before calling the hook.

All three messages go through the same handler in the order the worker sends them. So by the time `notifyProcessFinish` or `notifyProcessCancelDone` runs, every failure for that run has already been counted, and the field is only ever touched on one thread. The getter documents that it is meant to be read from the handler's thread.

The switch needs care. The `MESSAGE_CONVERT_FINISH_AT` case is last and has no break. Appending a case after it would make FINISH_AT fall through into the failure handling. I place the new case directly after the CANCEL case, which ends in a break, and leave FINISH_AT untouched at the end.

Cancellation interacts in a predictable way. `stopOptimization` calls `CancelTranscode` on a running movie. That probably makes `TranscodeVideo` return a negative result, and if so the interrupted item is reported as failed just before `MESSAGE_CONVERT_CANCEL` is sent. That is accurate, since the item did not convert. The count is reset only when a new run's STARTED message is handled. Until then it keeps the last run's value, and before any run it is 0. The movie branch still sends START_AT and FINISH_AT around the failure as before. The failure message is sent after FINISH_AT, so the progress poll has already been removed when the hook runs.

Nothing else a caller sees changes:

- the finish code is still `itemsize`;
- progress messages keep their arguments;
- totals still count only successful items;
- the Toast for a rejected transcode still appears;
- no existing hook changes signature.

I also update two comments. The one above the success test now says that failed items are reported rather than silently dropped. The file header gains a sentence naming the new hook and the count.

A test should drive a run over a mixed list: one image whose conversion returns a positive size, and one whose conversion fails or whose destination cannot be created. It should assert that:

- the failure hook receives exactly the failing index together with the list size;
- the success index still receives a progress notification with 100;
- `getFailedItemCount()` returns 1 inside the finish hook;
- a second run over an all-successful list brings the count back to 0.

@@ -5,7 +5,8 @@
  * through an EncodeVideo transcoder. Every event is sent as a Message to mProcessingHandler, which
  * dispatches it on the thread that built the view. During a movie, a START_AT message starts a
  * self-repeating 100 ms poll of getEncodeProgress that FINISH_AT removes. stopOptimization sets a
- * flag that is checked after each item and cancels any running transcode.
+ * flag that is checked after each item and cancels any running transcode. Items that fail are
+ * reported one by one through notifyProcessItemFailed and counted for getFailedItemCount.
  */
 package com.beltario.android.atom4u_LITE.Resultview;
 
@@ -50,6 +51,15 @@
 	protected abstract void notifyProcessStartAt(int position,int totalItemCount);
 	protected abstract void notifyProcessProgressAt(int position, int totalItemCount);
 	protected abstract void notifyProcessProgressAt(int ItemIdx);
+
+	/**
+	 * Called on the handler's thread for each item whose conversion fails, with the item index
+	 * and the number of items in the run. The default does nothing; subclasses may override it
+	 * to mark the item or collect the failures.
+	 */
+	protected void notifyProcessItemFailed(int position, int totalItemCount)
+	{
+	}
 	
 	// encode mangement 
 	private volatile EncodeVideo mEncodeVideo; 
@@ -180,7 +190,7 @@
 					// notify stop video encoding progress
 					mProcessingHandler.sendMessage(message(MESSAGE_CONVERT_FINISH_AT, i, 0));
 				}
-				// a failed item is neither marked converted nor counted
+				// a failed item is neither marked converted nor counted, only reported as failed
 				if (atomsize >= 0)
 				{
 					mProcessList.get(i).atomFileSize = atomsize;
@@ -191,6 +201,11 @@
 
 					// arg1 is the item index and arg2 is the fixed value 100.
 					mProcessingHandler.sendMessage(message(MESSAGE_CONVERT_PROGRESS, i, 100));
+				}
+				else
+				{
+					// arg1 is the failed item index and arg2 the number of items in the run.
+					mProcessingHandler.sendMessage(message(MESSAGE_CONVERT_FAILED, i, itemsize));
 				}
 				// Cancel is honoured only between items; the flag is cleared so the next run
 				// starts fresh, and FINISHED is not sent.
@@ -227,6 +242,13 @@
 	private final int MESSAGE_CONVERT_START_AT = 3;
 	private final int MESSAGE_CONVERT_PROGRESS_AT = 4;
     private final int MESSAGE_CONVERT_FINISH_AT = 5;
+    private final int MESSAGE_CONVERT_FAILED = 6;
+
+    /**
+     * Failed items of the current or last run; only touched on the handler's thread, reset when
+     * a run starts.
+     */
+    private int mFailedItemCount = 0;
 
     protected long size_atom_total = 0;
     protected long size_orig_total = 0;
@@ -427,6 +449,7 @@
 			{
 				case MESSAGE_CONVERT_STARTED:
 				{
+					mFailedItemCount = 0;
 					notifyProcessStart(msg.arg1);
 				} break;
 				case MESSAGE_CONVERT_PROGRESS:
@@ -440,6 +463,12 @@
 				case MESSAGE_CONVERT_CANCEL:
 				{
 					notifyProcessCancelDone();
+				} break;
+				case MESSAGE_CONVERT_FAILED:
+				{
+					// Counted here, before the hook, so the total is final by FINISHED or CANCEL.
+					mFailedItemCount++;
+					notifyProcessItemFailed(msg.arg1, msg.arg2);
 				} break;
 				case MESSAGE_CONVERT_START_AT:
 				{
@@ -474,6 +503,15 @@
 		return msg;
 	}
 
+	/**
+	 * Number of items that failed in the current or last run. Read it on the handler's thread;
+	 * inside notifyProcessFinish or notifyProcessCancelDone it already covers the whole run.
+	 */
+	public int getFailedItemCount()
+	{
+		return mFailedItemCount;
+	}
+
 	public int getEncodeProgress()
 	{
 		// Returns -1 when no transcode is running.
